Tapping the pay area on the landline bill screen does nothing. The click reaches the activity, but onClick only reads the view id and drops it. A user can leave the number blank, keep the "Select Operator" prompt, or skip the account number, and gets no feedback at all. Before any payment step is wired in, tapping pay should check the form. It should flag the first missing or malformed entry on that field and bring the field into view. The operator prompt must count as "no operator chosen", not as BSNL.

The activity inflates its layout into the content container and binds two EditTexts, a Spinner and a RelativeLayout that acts as the pay button. bindViews registers the activity as the pay area's click listener. onClick is the only handler, and it reads view.getId() into a local and then returns. Nothing is validated and nothing is shown, so from the user's side the pay button looks broken. The scrollView field is bound but never used anywhere in these lines, and a long form inside a scroll view is exactly where a user needs to be taken back to the field that is wrong.

The operator spinner is a trap for any check. setupOperatorSpinner gives the "Select Operator" prompt the same operator_id, "1", as BSNL, and the comment there already says only the spinner position tells them apart. A check that looked at the selected Operators object's id would treat "nothing chosen" as BSNL. So the check has to use operatorSpinner.getSelectedItemPosition(). I test for a position of zero or less, because Spinner returns INVALID_POSITION (-1) when nothing is selected, and that case should fail too. I also extend the existing comment to say the pay check relies on this position.

I keep the click handling in onClick and branch on R.id.rl_landline_billpay. The id local was clearly meant for this. The branch also keeps the door open if other views later register the same listener. The checks themselves go into a private validateForm that returns a boolean, so the code that eventually submits the bill can sit behind a single guard. I don't attach a separate anonymous listener in bindViews. The activity already implements View.OnClickListener, and LandlineOperatorSelectedListener follows the same pattern of handing this activity around, so a second style would be odd here.

The checks run in the order the fields are bound, which is probably also their order on screen: landline number, then operator, then account number. I stop at the first failure. That way only one field is pointed at and only one scroll happens, which avoids stacking a toast on top of several error icons. Before checking, I clear the errors on both EditTexts with setError(null). An error left over from an earlier tap then disappears once that field is fixed, even if another field fails this time. The text fields use EditText.setError, which gives the standard inline icon and message. A Spinner has no setError, so the missing operator is reported with a short Toast instead. That means importing android.widget.Toast next to the other widget imports, and android.text.TextUtils for isEmpty and isDigitsOnly.

For the landline number I trim the text and require it to be non-empty and digits only. I set no length rule, because nothing in this code says what length either operator expects, and inventing one would reject valid numbers. The account number only has to be non-empty after trimming. Its format probably varies by operator, and this class knows nothing about that.

Pointing at the field is done by a small helper. It calls requestFocus on the view and then posts a smoothScrollTo on the scrollView to the view's top. Posting lets the scroll run after any layout change caused by the error popup. One caveat is that getTop is relative to the field's direct parent. The offset is exact only if the fields sit directly in the scroll view's child container, which the layout probably does but still has to be checked. A Spinner may refuse focus in touch mode, but the scroll still brings it into view, and the toast explains the problem.

Take an untouched form, where the spinner shows the prompt at position 0 and both texts are empty. Today, tapping pay does nothing. With the new lines, the landline field shows "Enter landline number", gets focus, and is scrolled to. Now take landline "011-2345678", BSNL at position 1, and account "12345". Today this also does nothing. With the new lines, isDigitsOnly fails on the hyphen and the field shows "Enter digits only". With "0112345678" the number passes. If the operator is still the prompt, the toast "Please select an operator" appears. With BSNL chosen and the account filled, validateForm returns true.

When the form is valid, nothing further happens yet, because there is no payment call in this class to invoke. I leave a comment at that spot instead of inventing a request. The only visible difference for a valid form is that stale error markers are gone. Nothing else changes for callers. LandlineOperatorSelectedListener is still constructed with this activity, and no field or method it might use is renamed.

A test should pin down several things. A tap with the prompt selected must fail even when both texts are filled, which guards against anyone switching the check to operator ids. A blank or whitespace-only landline number must fail before the operator check runs. Non-digit characters must be rejected. An error set on one tap must be cleared on the next tap. A fully filled form with position 1 or 2 must pass.

@@ -8,11 +8,13 @@
 package com.lorvelor.activity.rechargerequest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lorvelor.R;
 import com.lorvelor.activity.BaseActivity;
@@ -59,7 +61,8 @@
 
         Operators selectOperator = new Operators();
         // The prompt entry and BSNL both carry id "1" and Reliance carries "2", so the prompt can
-        // only be told apart from BSNL by its spinner position.
+        // only be told apart from BSNL by its spinner position. The pay check relies on this and
+        // treats position 0 (or no selection) as "no operator chosen".
         selectOperator.setOperator_id("1");
         selectOperator.setOperator_name("Select Operator");
         operatorList.add(selectOperator);
@@ -83,5 +86,52 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.rl_landline_billpay) {
+            if (!validateForm()) {
+                return;
+            }
+            // The form is complete; submitting the bill payment is not wired up yet.
+        }
+    }
+
+    private boolean validateForm() {
+        String landlineNo = landlineNoInput.getText().toString().trim();
+        String accountNo = accountNoInput.getText().toString().trim();
+
+        // Clear markers left by an earlier tap so only the current problem is shown.
+        landlineNoInput.setError(null);
+        accountNoInput.setError(null);
+
+        if (TextUtils.isEmpty(landlineNo)) {
+            landlineNoInput.setError("Enter landline number");
+            focusField(landlineNoInput);
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(landlineNo)) {
+            landlineNoInput.setError("Enter digits only");
+            focusField(landlineNoInput);
+            return false;
+        }
+        if (operatorSpinner.getSelectedItemPosition() <= 0) {
+            Toast.makeText(this, "Please select an operator", Toast.LENGTH_SHORT).show();
+            focusField(operatorSpinner);
+            return false;
+        }
+        if (TextUtils.isEmpty(accountNo)) {
+            accountNoInput.setError("Enter account number");
+            focusField(accountNoInput);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(final View field) {
+        field.requestFocus();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, field.getTop());
+            }
+        });
     }
 }
